An approval step does not really own its dates. fkDate and tkwcrq are kept as the very Date object the caller passes in and handed back the same way, so changing that object later, or changing what a getter returned, silently rewrites the step. If one Date is given to several steps, moving it in one moves it in all.

Each step should keep the dates it was given until a setter is called again. Null must still work, and the value and concrete date type must survive. Changing a returned Date will no longer alter the step. Lists and the nested record stay shared.

The fault is in how this object treats its two dates. setFkDate assigns the parameter straight to the field and getFkDate returns the field, and the tkwcrq pair does the same. java.util.Date is mutable: setTime changes it in place. So the step holds a reference to something that other code can still change, and every getter call hands out another such reference. The comment above getFkDate already admits this for the getter side, but says nothing about the setter, which has the same hole.

This matters for this class because a step is a statement about one moment in an approval: this result, this fkDate, this tkwcrq. Steps also do not live alone. CspCrmHtContractDetailVO keeps a List of CspCrmContractTkxxSpVo in tkxxSpList, so several steps sit side by side, and code that fills such a list could easily reuse one Date across them. Nothing would fail when that happens; the dates would simply be wrong.

Take a concrete case. A caller creates a Date with time 1000, passes it to setFkDate on a first step, calls setTime(2000) on the same object and passes it to a second step. Under the present lines both fields point at one object, so getFkDate().getTime() gives 2000 on both steps, and the first date is lost. When the setter stores a copy, the first step gives 1000 and the second 2000, which is what the caller plainly meant.

The getter side is the mirror image. Say a step has tkwcrq at time 0, and some display code calls getTkwcrq().setTime(86400000L) to work out the following day. Today the next getTkwcrq() on that step returns 86400000, although nobody has called setTkwcrq. With a copy handed out, the display code changes only its own object and the step still answers 0. Both directions need closing, because copying only on the way in leaves this second path open, and copying only on the way out leaves the first.

The smallest sound remedy is therefore to copy at all four accessors. I want the rule for copying in one place, since it has a null case and a choice about the type, and four hand-written versions would invite one of them to drift. A small private static helper, copyOfDate, does it. Being private, it adds nothing to the bean's properties, so tools that discover properties through public getters and setters should see the same set as before. It also stays out of the default serial version computation, which ignores private methods, should the base class turn out to be serializable.

Null has to go through untouched. Both setters accept null today and both getters return it, and a step without an fkDate is surely normal, for instance when it records a rejection. The helper returns null for null, so setFkDate(null) still clears the date and an object on which the date was never set still reports null. Calling clone without that check would turn a plain empty date into a NullPointerException, which would be a far worse fault than the one I am fixing.

How to copy deserves some thought. The usual idiom is new Date(date.getTime()), but it always produces a plain java.util.Date. These fields are probably filled by a persistence layer at times, and that may well pass a java.sql.Timestamp or a java.sql.Date. Today the getter returns that same object, subclass and all. Rebuilding it as a plain Date would drop the sub-millisecond part of a Timestamp and change what toString prints, and a serializer that treats the sql types specially could write something different.

Date.clone is public and keeps the runtime class, so the copy of a Timestamp is a Timestamp with its nanos, and the copy of a java.sql.Date is still one. It returns Object, hence the cast, which is safe because a clone has the class of its source. That makes the copy as close as possible to what callers get now: equal value, same type, different identity.

There are alternatives. Storing the instants as long values would also cut the sharing, but it loses the subclass, needs some marker for no date, and changes field types that reflective code may read. Moving to java.time would be cleaner in principle, yet it would change public signatures that the rest of the program compiles against. Leaving the behaviour and merely warning about it more loudly keeps every caller responsible for a detail that belongs to this object.

I also consider whether the same treatment should extend to the lists and to the nested CspCrmHtContractTkxx, and I decide against it. Code that obtains a list from its getter and adds an entry to it is an ordinary way of filling a bean, and a copy would make such additions vanish without a sound. The nested record is a whole object with its own state, and its copying is not for this class to define. Since the dates now behave differently from these members, the difference should be stated next to the fields, so nobody assumes the whole step is isolated.

The visible consequences are narrow. Code that mutates a returned Date and relies on the step changing will stop having that effect and must call the setter instead. Code that changes a Date after passing it in will no longer reach the step. Two calls to getFkDate return distinct objects, so an identity comparison between them is false, while equals still holds. I expect no caller to depend on the old sharing, but a search for setTime on values from these getters is worth doing before release.

Some descriptions become false and have to follow. The opening comment says the class only stores and returns what it is given, which no longer holds for the dates, and the comment on getFkDate describes exactly the sharing that goes away. Both need to describe the copying instead. The setters deserve a word too, because the right to reuse a Date after passing it in is a promise callers can lean on.

A test should pin both directions for both properties. For each of fkDate and tkwcrq, set a Date, change the original, and check the getter still gives the first value; then change the returned Date and check a second read is unaffected. One case should hand the same Date to two steps and move it in between, as in the 1000 and 2000 example. Another should set null after a real value and expect null back.

The last case worth having uses a java.sql.Timestamp with nanos such as 123456789. The value read back should equal it, be a Timestamp and report the same nanos, while not being the same object. That is the test that would catch someone later simplifying the helper to the constructor form, which passes every plain Date case and quietly loses precision here. The cost of all this is one small allocation per access, which is negligible for an object that carries a single approval step.

@@ -1,8 +1,9 @@
 /*
  * Carries one approval step on a tkxx record: the record's id, the result and rejection note,
  * related dates and status strings, the full CspCrmHtContractTkxx, its stored files and a list of
- * CspFdInfraRole entries. It inherits its base fields from CspBaseValueObject. Like the other
- * value objects here, it only stores and returns what it is given.
+ * CspFdInfraRole entries. It inherits its base fields from CspBaseValueObject. It stores and
+ * returns what it is given without checking it. The two dates are copied on the way in and on the
+ * way out, so a step never shares a Date with its caller or with another step.
  */
 package com.calbero.csp.sap.vo.crm;
 
@@ -23,12 +24,20 @@
      */
     private int spjg;//审批结果
     private String bcsm;//驳回说明
+    /**
+     * This step's own copy; neither the Date passed to the setter nor one returned by the getter
+     * is this instance.
+     */
     private Date fkDate;//放款日期
     /**
      * qrsx and the other uncommented strings below get no validation here; any value, including
      * null, is stored as given.
      */
     private String qrsx;
+    /**
+     * Unlike the dates, both lists and cspCrmHtContractTkxx are held by reference: a change made
+     * through a getter's result, or to the object passed to a setter, shows up in this step.
+     */
     private List<CspApiFileInfo> cspApiFileInfoList;//云资源表信息
     private List<CspFdInfraRole> cspFdInfraRoleList;
     /**
@@ -39,6 +48,9 @@
     private String spName;//审批人姓名
     private String filePath;//合同附件路径
     private String tkZt;
+    /**
+     * This step's own copy, kept in the same way as fkDate.
+     */
     private Date tkwcrq;
     private String lcZt;
     private String xgxx;
@@ -68,15 +80,22 @@
     }
 
     /**
-     * Date getters hand back the stored instance, so changing the returned Date also changes this
-     * object.
+     * Returns a copy with the value and class of the stored date. Changing it leaves this step as
+     * it was; to move the date, pass the new value to setFkDate.
+     *
+     * @return a new copy on each call, or null if no date is set
      */
     public Date getFkDate() {
-        return fkDate;
-    }
-
+        return copyOfDate(fkDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may change the Date afterwards or pass it to another step.
+     *
+     * @param fkDate the date to keep, or null to clear it
+     */
     public void setFkDate(Date fkDate) {
-        this.fkDate = fkDate;
+        this.fkDate = copyOfDate(fkDate);
     }
 
     public String getQrsx() {
@@ -135,12 +154,23 @@
         this.tkZt = tkZt;
     }
 
+    /**
+     * Returns a copy with the value and class of the stored date. Changing it leaves this step as
+     * it was; to move the date, pass the new value to setTkwcrq.
+     *
+     * @return a new copy on each call, or null if no date is set
+     */
     public Date getTkwcrq() {
-        return tkwcrq;
-    }
-
+        return copyOfDate(tkwcrq);
+    }
+
+    /**
+     * Stores a copy, so the caller may change the Date afterwards or pass it to another step.
+     *
+     * @param tkwcrq the date to keep, or null to clear it
+     */
     public void setTkwcrq(Date tkwcrq) {
-        this.tkwcrq = tkwcrq;
+        this.tkwcrq = copyOfDate(tkwcrq);
     }
 
     public String getLcZt() {
@@ -158,4 +188,18 @@
     public void setXgxx(String xgxx) {
         this.xgxx = xgxx;
     }
+
+    /**
+     * Copies a date for the accessors above. It uses clone rather than new Date(getTime()) because
+     * clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp and keeps its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
